On the switch calibration screen, confirm is meant to save only a calibration that the user has just tried out. Today picking another level forces a new test, but switching manual mode on or off, or moving the seek bar to a different strength step, does not. The user can test one setting, change it, and confirm something the switch has never run with. Confirm should be refused with the existing hint after any such change, until a new test runs. Small seek bar moves that do not alter what is sent should not demand another test.

The rule this screen tries to enforce is that confirm follows a test. The flag for it is isbleTested: the test button sets it, the confirm branch looks at it, and a false value leads to the switch_manual_tip toast and an early return. The rule is only as good as the places that clear the flag, so those are what I look at first.

At present the three level rows clear it and nothing else does. The field comment says as much: toggling sv_manual leaves it unchanged. The seek bar listener has nothing in it at all, so moving the bar does not touch the flag either. Yet the test command is built from three inputs, namely the manual switch, mClass and the seek bar progress. Only one of the three makes an old test stale.

The confirm branch makes this matter, because it reads seek_bar.getProgress() afresh when it builds its command. It does not repeat what the test sent; it sends whatever the bar shows at that moment. A flag set for one bar position therefore approves a different one, and the untested value goes out as the final calibration.

Take a concrete case with mClass 1, manual mode on and the bar at 30. The test sends 1 for manual, 1 for the level and 30 / 42 + 1, which is 1, for the step. The user then drags the bar to 90 and confirms. Under the present lines isbleTested is still true, so the command goes out with 0xff, level 1 and step 3, although step 3 has never been tried. With the new lines the drag clears the flag as soon as the step leaves 1, confirm shows the toast, and nothing is sent until another test has run.

The manual switch gives the second case. With manual off, mClass 1 and the bar at 50, the test sends 0, 1 and 2. Turning manual on and confirming today sends 0xff, 1 and 2. The numbers for level and step match the test, but the mode on the screen was never exercised, and 0xff in the second argument does not say which mode the user settled on. How the device reads 0xff is something I would have to check, but a confirm that follows a mode change without a test is not what this screen promises. After the change the toggle clears the flag and confirm is refused.

I prefer clearing the flag at each control over comparing a full snapshot of the settings inside the confirm branch. The level rows already follow the clearing pattern, and picking the same level again already demands a new test. A snapshot comparison would either loosen that or have to sit beside the flag, leaving two rules to keep in agreement. Extending the existing rule to the other two inputs keeps one meaning for isbleTested: the settings have not been changed since the last test.

The seek bar needs more care than the switch, because not every movement is a change. The division by 42 groups progress values, so 50 and 60 both give step 2 and produce the same command. Clearing the flag on every callback would force a pointless retest after a tiny nudge. I therefore remember the step that the test sent in testedStep and clear the flag only when the reported progress falls into a different step.

One consequence is that dragging the bar out of the tested step and back again still requires a new test, since the flag is cleared on the way. I accept that. It matches what happens when a level is picked twice, and it errs towards testing once more, never towards sending something untried.

Confirm then sends testedStep in place of a fresh reading of the bar. While the flag is set the two should be equal, so the command for an unchanged setting is the same as today. The gain is that confirm depends less on the listener. If the bar ever settles on a new value without calling onProgressChanged, the step that goes out is still one that was tested. Whether a tap on the track, or the bar settling after a drag, reports through that callback is worth checking on a device, because the toast relies on it.

Timing during the countdown works out without special treatment. The test branch sets the flag immediately when it is tapped, not when the countdown ends. If the user changes the mode or the step while the seconds run, the flag is cleared there and then, and nothing in the test branch sets it again later. When the buttons come back, confirm is refused until a further test. That is the right answer, since the running test was for the earlier settings.

The formula for the step is now needed in two situations, when the test command is built and when a progress report is judged, so I give it a small helper, stepOf. If the two used separate copies of the division, a later change to one would make the flag clear at the wrong boundaries. The arithmetic stays as it is: 41 still yields 1, 42 yields 2, 83 yields 2 and 84 yields 3. The values that reach getSwitchCalibrationCom keep their form.

I also fold the bodies of the three level rows into selectLevel. They are the same nine statements with a different level, each carrying its own reset of the flag, and that scattering is probably how the other controls came to be overlooked. With one method there is exactly one reset per kind of setting: level, mode and step. The behaviour of a pick stays the same: the chosen box is checked and the other two cleared, mClass takes the level, an open manual switch is closed with its panel hidden, and the flag is cleared.

Some comments become untrue and have to follow. The class comment ties the refusal to the last level pick only, the field comment says that the toggle has no effect, and the note above the listener says that all three callbacks are empty. Outside this screen nothing should need attention. AddSuccessActivity and BtSwitchMainSetActivity only start it with a plain Intent, and neither the way it is started nor the command format changes.

A test should pin down the boundaries between valid and stale. After a test at 50, moving to 60 and confirming sends step 2, while moving to 41 or 84 and confirming sends nothing and shows the hint. Toggling sv_manual after a test, in either direction, must block confirm, and so must toggling it twice. Each level pick must block it as before, including a repeat of the current level. Finally, a new test after any of these must let confirm through with the level and step of that latest test.

@@ -4,8 +4,8 @@
  * onClick keeps the level in mClass and keeps the check boxes in step with it. Both the test
  * button and the confirm button send a calibration command built from mClass and the seek bar. A
  * test starts a ten-second countdown on timeHandler that disables both buttons, and confirm is
- * refused until a test has run since the last level pick. When a BleComEvent with id "51" arrives
- * after confirm, the screen posts SteerSuccessEvent and closes.
+ * refused until a test has run since the last change of level, manual mode or seek bar step. When
+ * a BleComEvent with id "51" arrives after confirm, the screen posts SteerSuccessEvent and closes.
  */
 package com.belrovia.android.simpleroome;
 
@@ -75,10 +75,16 @@
      */
     private boolean Canfinish = false;
     /**
-     * Cleared by each level pick, so changing the level needs a new test before confirm works.
-     * Toggling sv_manual leaves it unchanged.
+     * Set by test and cleared as soon as a setting changes: by each level pick, by toggling
+     * sv_manual and by moving the seek bar to another step. Confirm works only while it is set, so
+     * changed settings need a new test first.
      */
     private boolean isbleTested = false;//是否点击测试按钮
+    /**
+     * The seek bar step carried by the last test command. Confirm sends this value again. Steps
+     * start at 1, so 0 means that no test has run yet.
+     */
+    private int testedStep = 0;
     /**
      * 0 is low, 1 is medium and 2 is high, as set by the level rows. The value is passed straight
      * into both calibration commands.
@@ -108,11 +114,15 @@
         rl_right.setOnClickListener(this);
         sv_manual.setOnClickListener(this);
         btn_test.setOnClickListener(this);
-        // All three callbacks are empty. The seek bar's value is read with getProgress only when
-        // onClick builds a command.
+        // Only onProgressChanged does anything: leaving the tested step makes the last test stale.
+        // The value for the test command itself is read with getProgress in onClick.
         seek_bar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
+                // Moves within one step send the same command, so they keep the test valid.
+                if (stepOf(progress) != testedStep) {
+                    isbleTested = false;
+                }
             }
 
             @Override
@@ -130,55 +140,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each level row checks its own box, clears the other two and stores its level. If
-            // manual mode was on, it is switched off and its option panel hidden.
+            // Each level row hands its level to selectLevel, which also makes the last test stale.
             case R.id.rl_l:
-                cb_low.setChecked(true);
-                cb_medium.setChecked(false);
-                cb_high.setChecked(false);
-                mClass = 0;
-                if (sv_manual.isOpened()) {
-                    sv_manual.setOpened(false);
-                    ll_chose.setVisibility(View.GONE);
-                }
-                isbleTested = false;
+                selectLevel(0);
                 break;
             case R.id.rl_m:
-                cb_low.setChecked(false);
-                cb_medium.setChecked(true);
-                cb_high.setChecked(false);
-                mClass = 1;
-                if (sv_manual.isOpened()) {
-                    sv_manual.setOpened(false);
-                    ll_chose.setVisibility(View.GONE);
-                }
-                isbleTested = false;
+                selectLevel(1);
                 break;
             case R.id.rl_h:
-                cb_low.setChecked(false);
-                cb_medium.setChecked(false);
-                cb_high.setChecked(true);
-                mClass = 2;
-                if (sv_manual.isOpened()) {
-                    sv_manual.setOpened(false);
-                    ll_chose.setVisibility(View.GONE);
-                }
-                isbleTested = false;
-                break;
-            // Confirm needs a prior test. It then sends the calibration with 0xff as the second
-            // argument, where the test sends the manual flag, and arms Canfinish so the next "51"
-            // reply ends the screen.
+                selectLevel(2);
+                break;
+            // Confirm needs a test of the settings as they now stand. It then sends the tested
+            // level and step with 0xff as the second argument, where the test sends the manual
+            // flag, and arms Canfinish so the next "51" reply ends the screen.
             case R.id.rl_right:
                 if (!isbleTested) {
                     UIUtil.showToast(SwitchSteerActivity.this, getResources().getString(R.string.switch_manual_tip), Toast.LENGTH_SHORT);
                     return;
                 }
                 BleConnectHelper.getInstance().
-                        SendStr(BleCommand.getSwitchCalibrationCom(true, 0xff, mClass, (seek_bar.getProgress() / 42) + 1));
+                        SendStr(BleCommand.getSwitchCalibrationCom(true, 0xff, mClass, testedStep));
                 Canfinish = true;
                 break;
 
             case R.id.sv_manual:
+                // The last test ran in the other mode, so it no longer counts.
+                isbleTested = false;
                 // Branches on the switch state read during the click. When it is open, the manual
                 // panel shows and no level box stays checked. When it is closed, the panel hides
                 // and the box for the saved mClass is checked again, so mClass survives a trip
@@ -214,12 +201,39 @@
                 UIUtil.showToast(SwitchSteerActivity.this, getResources().getString(R.string.switch_manual_tip1), Toast.LENGTH_SHORT);
                 remainSecond = 10;
                 timeHandler.postDelayed(runnable, 1000);
+                // Remember the step under test, so that confirm can send the same one.
+                testedStep = stepOf(seek_bar.getProgress());
                 isbleTested = true;
                 BleConnectHelper.getInstance()
-                        .SendStr(BleCommand.getSwitchCalibrationCom(true, sv_manual.isOpened() ? 1 : 0, mClass, (seek_bar.getProgress() / 42) + 1));
+                        .SendStr(BleCommand.getSwitchCalibrationCom(true, sv_manual.isOpened() ? 1 : 0, mClass, testedStep));
                 Canfinish = false;
                 break;
         }
+    }
+
+    /**
+     * Stores the picked level, checks its box and clears the other two. If manual mode was on, it
+     * is switched off and its option panel hidden. Any pick, even of the same level, needs a new
+     * test.
+     */
+    private void selectLevel(int level) {
+        cb_low.setChecked(level == 0);
+        cb_medium.setChecked(level == 1);
+        cb_high.setChecked(level == 2);
+        mClass = level;
+        if (sv_manual.isOpened()) {
+            sv_manual.setOpened(false);
+            ll_chose.setVisibility(View.GONE);
+        }
+        isbleTested = false;
+    }
+
+    /**
+     * Turns a seek bar progress into the step sent in the calibration commands: 1 for 0 to 41, 2
+     * for 42 to 83, and so on.
+     */
+    private int stepOf(int progress) {
+        return (progress / 42) + 1;
     }
 
     /**
